Validating an offline bundle against the SDK config can crash with a raw runtime exception instead of reporting a URI mismatch. This happens when either side's host has no dot, or when a bundle URI string has no host at all. It happens even in non-strict mode, which is meant only to log. Such pairs should be judged like any other: a single-label host is compared as a whole, and a hostless bundle string falls back to the text check. The five endpoint checks should share one implementation so they cannot drift apart.

Today `validateUris` repeats the same condition five times, once per endpoint, with only the getters and the detail number changing. Each block treats a null bundle string as a mismatch. Otherwise it calls `sameHost` and then falls back to `config.getXUri().toString().contains(bundleString)`. On a mismatch it throws `SdkLoadException(-200, n, errMsg)` in strict mode and calls `Logger.debug(errMsg)` otherwise. The blocks are copies of each other. Any fix to how a pair is judged has to be made five times, and a slip in one of them would give one endpoint different rules from the rest.

The real fault is in `sameHost`. It computes `host.substring(0, host.lastIndexOf("."))` for both hosts. For a host with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, as the existing comment admits. For a bundle string with no scheme or authority, `Uri.parse(uriString).getHost()` returns null, and calling `substring` on it throws `NullPointerException`. Neither exception is an `SdkLoadException`. Both escape `validateUris` regardless of `isStrict`. So the non-strict mode, whose whole point is to log and continue, aborts the load. A caller that handles code -200 never gets to see it.

Take two example pairs. In the first, bundle and config both point at a single-label host "devbox". Today `sameHost` throws out of `substring` before the comparison runs. After the change, both hosts reduce to "devbox", `compareTo` returns 0 and the pair passes. In the second, the bundle string is just "ndd" and the config URI's text contains "ndd". Today `getHost()` on the parsed bundle string is null and the call throws. After the change, `sameHost` returns false, the `contains` check succeeds, and the pair passes as the documented text fallback intends. If the config text did not contain it, the pair would be a normal mismatch: detail 1 in strict mode, a debug log otherwise.

I move the per-pair logic into one private `checkUri(Uri configUri, String bundleUri, int detail, boolean isStrict)`. `validateUris` then becomes five calls in the same fixed order with details 1 to 5. The condition, the message text "uri mismatch. OfflineBundle uses: … , but Config uses: …", the exception code and the log call are unchanged. A null bundle string still prints as "null" in the message, because concatenating the parameter behaves exactly like concatenating the getter. Strict mode still stops at the first failing pair, since the calls run in sequence and the throw propagates. The comment about the text fallback moves onto the helper, where it now applies to all five pairs.

Instead of patching the five blocks, I could keep them and wrap each `sameHost` call in a try/catch. That would hide the crash, but it would also catch unrelated failures and leave the duplication in place. Fixing the host reduction at its source in `sameHost` is narrower and keeps the helper honest. I factor the reduction into `hostWithoutLastLabel`. It returns null for null, returns a dotless host unchanged, and otherwise drops everything from the last dot on, exactly as today. `sameHost` returns false when either reduced host is null, so a hostless URI can only match through the text check.

There is a subtle choice for dotless hosts. Literally "ignoring the last label" of "devbox" would leave an empty string. Then any two single-label hosts, say "devbox" and "buildbox", would compare equal. That is clearly wrong, so I compare such a host whole. One consequence: "devbox" on one side matches "devbox.one" on the other, because the latter reduces to "devbox". That is the same leniency the method already applies between two dotted hosts that differ only in their last label, so I accept it. The comments in `sameHost` and in the `validateUris` doc are updated to say what now happens instead of warning about the throw.

Some things stay as they are on purpose. Host comparison remains case-sensitive through `compareTo`, as before. A null config URI still fails when `getHost()` or `toString()` is called on it, just as the old blocks did. `validateRegion` is untouched. The class header still holds: code -200, details 1 to 5 for URIs and 6 for the region, strict throws and non-strict logs. One small difference is that each getter is now evaluated once per pair, where the old blocks called it several times. These are plain accessors, so that should not matter. `SdkLoader` calls `validateRegion` and then `validateUris` with the same arguments as before, so it compiles unchanged. The only difference it observes is an `SdkLoadException` or a log line where it used to get a runtime exception.

A test should pin down each of these cases. In non-strict mode, a pair whose hosts are both dotless and equal passes silently. A dotless host on one side and a different dotless host on the other is logged, not thrown. In strict mode, the same mismatch throws with code -200 and the detail of that endpoint. A bundle string without a host passes only when the config text contains it. Otherwise, in strict mode, it throws detail 1 to 5 according to its position.

It is also worth keeping a regression case for dotted hosts that differ only in the last label. They must still match, since that is the behaviour the existing comment documents and bundles built for sibling deployments probably rely on. A further case should check that strict mode reports the first failing endpoint when several fail, which confirms the order of the five calls.

@@ -12,52 +12,28 @@
   /**
    * Checks five bundle URIs in a fixed order. Each matches when its host equals the config host,
    * ignoring the last label, or when the config URI contains the bundle string. A null bundle URI
-   * counts as a mismatch. Strict mode (isStrictUriCheck) throws code -200 with detail 1–5 on the first
-   * mismatch; otherwise each mismatch is only logged.
+   * counts as a mismatch. A host without a dot is compared whole, and a URI without a host can only
+   * match through the text check. Strict mode (isStrictUriCheck) throws code -200 with detail 1–5 on
+   * the first mismatch; otherwise each mismatch is only logged.
    */
   static void validateUris(SdkConfig config, OfflineBundle bundle) throws SdkLoadException {
     boolean isStrict = StatusFlags.isStrictUriCheck(config.getFlags());
-    String errMsg;
-    // When the hosts differ, the check still passes if the bundle string appears anywhere in the
-    // config URI's text.
-    if (bundle.getPositioningNddUri() == null || (
-      !sameHost(config.getNddUri(), bundle.getPositioningNddUri()) && 
-      !config.getNddUri().toString().contains(bundle.getPositioningNddUri()))) {
-      errMsg = "uri mismatch. OfflineBundle uses: " + bundle.getPositioningNddUri() + ", but Config uses: " + config.getNddUri().toString();
+    checkUri(config.getNddUri(), bundle.getPositioningNddUri(), 1, isStrict);
+    checkUri(config.getBeaconsUri(), bundle.getPositioningBeaconsUri(), 2, isStrict);
+    checkUri(config.getMapDataUri(), bundle.getMapDataUri(), 3, isStrict);
+    checkUri(config.getMapRouteDataUri(), bundle.getMapRouteDataUri(), 4, isStrict);
+    checkUri(config.getMetaDataUri(), bundle.getMetaDataUri(), 5, isStrict);
+  }
+  
+  // Checks one endpoint pair. When the hosts differ, the check still passes if the bundle string
+  // appears anywhere in the config URI's text.
+  private static void checkUri(Uri configUri, String bundleUri, int detail, boolean isStrict) throws SdkLoadException {
+    if (bundleUri == null || (
+      !sameHost(configUri, bundleUri) && 
+      !configUri.toString().contains(bundleUri))) {
+      String errMsg = "uri mismatch. OfflineBundle uses: " + bundleUri + ", but Config uses: " + configUri.toString();
       if (isStrict)
-        throw new SdkLoadException(-200, 1, errMsg); 
-      Logger.debug(errMsg);
-    } 
-    if (bundle.getPositioningBeaconsUri() == null || (
-      !sameHost(config.getBeaconsUri(), bundle.getPositioningBeaconsUri()) && 
-      !config.getBeaconsUri().toString().contains(bundle.getPositioningBeaconsUri()))) {
-      errMsg = "uri mismatch. OfflineBundle uses: " + bundle.getPositioningBeaconsUri() + ", but Config uses: " + config.getBeaconsUri().toString();
-      if (isStrict)
-        throw new SdkLoadException(-200, 2, errMsg); 
-      Logger.debug(errMsg);
-    } 
-    if (bundle.getMapDataUri() == null || (
-      !sameHost(config.getMapDataUri(), bundle.getMapDataUri()) && 
-      !config.getMapDataUri().toString().contains(bundle.getMapDataUri()))) {
-      errMsg = "uri mismatch. OfflineBundle uses: " + bundle.getMapDataUri() + ", but Config uses: " + config.getMapDataUri().toString();
-      if (isStrict)
-        throw new SdkLoadException(-200, 3, errMsg); 
-      Logger.debug(errMsg);
-    } 
-    if (bundle.getMapRouteDataUri() == null || (
-      !sameHost(config.getMapRouteDataUri(), bundle.getMapRouteDataUri()) && 
-      !config.getMapRouteDataUri().toString().contains(bundle.getMapRouteDataUri()))) {
-      errMsg = "uri mismatch. OfflineBundle uses: " + bundle.getMapRouteDataUri() + ", but Config uses: " + config.getMapRouteDataUri().toString();
-      if (isStrict)
-        throw new SdkLoadException(-200, 4, errMsg); 
-      Logger.debug(errMsg);
-    } 
-    if (bundle.getMetaDataUri() == null || (
-      !sameHost(config.getMetaDataUri(), bundle.getMetaDataUri()) && 
-      !config.getMetaDataUri().toString().contains(bundle.getMetaDataUri()))) {
-      errMsg = "uri mismatch. OfflineBundle uses: " + bundle.getMetaDataUri() + ", but Config uses: " + config.getMetaDataUri().toString();
-      if (isStrict)
-        throw new SdkLoadException(-200, 5, errMsg); 
+        throw new SdkLoadException(-200, detail, errMsg); 
       Logger.debug(errMsg);
     } 
   }
@@ -77,10 +53,22 @@
   // Compares the hosts without their top-level domain
   private static boolean sameHost(Uri uri1, String uriString) {
     // Hosts maps.host.one and maps.host.two both reduce to "maps.host" and match. A host without a
-    // dot makes lastIndexOf return -1, and substring then throws.
+    // dot is compared whole, and a URI without a host never matches by host.
     Uri uri2 = Uri.parse(uriString);
-    String host1 = uri1.getHost().substring(0, uri1.getHost().lastIndexOf("."));
-    String host2 = uri2.getHost().substring(0, uri2.getHost().lastIndexOf("."));
+    String host1 = hostWithoutLastLabel(uri1.getHost());
+    String host2 = hostWithoutLastLabel(uri2.getHost());
+    if (host1 == null || host2 == null)
+      return false; 
     return (host1.compareTo(host2) == 0);
   }
+  
+  // Drops the part from the last dot on; a host without a dot stays as it is, and null stays null
+  private static String hostWithoutLastLabel(String host) {
+    if (host == null)
+      return null; 
+    int lastDot = host.lastIndexOf(".");
+    if (lastDot < 0)
+      return host; 
+    return host.substring(0, lastDot);
+  }
 }
